A rating tab has only one look. Its label color and badge background are whatever was set last, and marking the tab as selected does nothing to either. Whoever shows a row of these tabs has to recolor the label and swap the badge background on every tab at each switch, and remember the normal values to put back. Let a tab be given an optional second label color and badge background that it wears while selected, returning to its normal look when deselected. Tabs given no second look must appear exactly as they do today.

The tab offers two appearance setters. setBadgeBackground hands a drawable resource straight to the badge, and setTextColor puts the given color resource on the label and resets the badge text to white. Neither remembers anything, so the view has exactly one look: the last one painted on it. Selection, which every Android view already carries, plays no part in these calls.

That is awkward for something whose job is to be a tab. A tab has two natural states, and here the caller has to translate each selection change into a setTextColor call and a setBadgeBackground call, once for the tab gaining selection and once for the tab losing it. The normal values then live in the caller as well, because the view cannot give them back.

Take a tab that has had setTextColor(R.color.dark_grey_blue) called on it. Under the present lines the label is dark_grey_blue and the badge text white, and setSelected(true) leaves that as it is; the only way to a white label is another setTextColor call, after which dark_grey_blue is forgotten. With the new behavior I call setSelectedTextColor(R.color.white) once. setSelected(true) then turns the label white, and setSelected(false) brings dark_grey_blue back with no further color call.

I want the existing setters to keep describing the normal look, and two new ones, setSelectedTextColor and setSelectedBadgeBackground, to describe the selected one. The alternative is a single method taking a selected flag plus all the colors and backgrounds, but that forces callers to supply every value on each switch and still leaves the view without memory. Overriding setSelected fits better: it is the platform's own entry point, and a parent view group passes its own selection down to its children through it, so a tab hosted that way follows along without extra code.

A color state list and a state list drawable could do part of this job in resources. However, setTextColor resolves its resource with getColor and passes a plain int to the TextView, so any list behind that resource is flattened to one color. Changing how that method resolves colors would alter a path that callers use now, so I prefer to leave it alone and add the second look beside it.

The normal look needs a starting value even when no setter has run. A caller may supply only a selected color and rely on the layout for the rest, and deselecting must then restore what the layout gave. So initViews records the label's and the badge's text colors and the badge's background right after it finds the two views. I keep the text colors as ColorStateList, not as ints, so a state-dependent color in the layout would survive the round trip. The background is kept as a Drawable, which may be null if the badge has none, and setBackground accepts null.

The two existing setters can also be called while the tab is selected. In that case the new normal value must be remembered without displacing the selected look. The simplest way is to let each setter paint as it does now, read the result back from the views, and then call one shared method, applyLook, that decides what should show. If no selected value is set, applyLook puts back the very values just read, so the outcome equals today's. That also holds for setTextColor(R.color.dark_grey_blue) on a fresh tab, a call that existing code makes.

The color and the background are independent. A tab with only a selected badge background swaps the background and keeps its normal text colors, and the reverse works too. Zero means no selected value, since it is never a valid resource id, and passing zero later clears that part. While the selected label color is in effect the badge text is white, matching what setTextColor does, so the badge behaves the same whichever setter supplied the label color. Both new setters call applyLook at once, so the order of configuring and selecting does not matter.

Two limits are worth accepting. A bad resource id given for the selected look fails only when that look is first painted, because I store the id and resolve it in applyLook. And a background drawable that carries its own padding can leave that padding on the badge after a swap; repeated setBadgeBackground calls carry the same risk today, so this adds nothing new, though the actual badge drawables probably deserve a glance.

A test should pin down the round trip first: set a normal and a selected color, select, check the label, deselect, check it again, and do likewise for the background. It should cover a tab whose normal color comes only from the layout, setTextColor called while selected, which must show up only after deselecting, and clearing with zero. Finally, a tab without any selected values should look identical before and after setSelected(true), because that is the promise to existing callers. The header comment also has to change, since it speaks of two fields and there are now more.

@@ -1,11 +1,14 @@
 /*
  * Inflates a rating tab holding a text label and a count badge, then lets callers set the label,
- * show or hide the badge, and recolor both. Every constructor calls initViews, so the two fields
- * are set before any setter runs.
+ * show or hide the badge, and recolor both. A caller may also give a second look, which the tab
+ * wears while it is selected. Every constructor calls initViews, so the two views and the normal
+ * look are set before any setter runs.
  */
 package cab.tallano.snappuikit.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +21,15 @@
 public class RideRatingTabView extends RelativeLayout {
     private TextView text;
     private TextView badge;
+
+    // The look worn while the tab is not selected, or while no selected look is given.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalBadgeTextColors;
+    private Drawable normalBadgeBackground;
+
+    // Resource ids of the selected look. 0 means that part keeps its normal look.
+    private int selectedTextColor;
+    private int selectedBadgeBackground;
 
     public RideRatingTabView(Context context) {
         super(context);
@@ -46,6 +58,11 @@
 
         text = findViewById(R.id.view_ride_rating_tab_text);
         badge = findViewById(R.id.view_ride_rating_tab_badge);
+
+        // Until a setter says otherwise, the normal look is the one the layout gives.
+        normalTextColors = text.getTextColors();
+        normalBadgeTextColors = badge.getTextColors();
+        normalBadgeBackground = badge.getBackground();
     }
 
     public void setText(int resId) {
@@ -66,6 +83,14 @@
 
     public void setBadgeBackground(int resId) {
         badge.setBackgroundResource(resId);
+        normalBadgeBackground = badge.getBackground();
+        applyLook();
+    }
+
+    // Sets the badge background worn while the tab is selected. 0 goes back to the normal one.
+    public void setSelectedBadgeBackground(int resId) {
+        selectedBadgeBackground = resId;
+        applyLook();
     }
 
     public void showBadge() {
@@ -85,6 +110,36 @@
         // white.
         text.setTextColor(getContext().getResources().getColor(colorRes));
         badge.setTextColor(getContext().getResources().getColor(R.color.white));
+        normalTextColors = text.getTextColors();
+        normalBadgeTextColors = badge.getTextColors();
+        applyLook();
+    }
 
+    // Sets the label color worn while the tab is selected. 0 goes back to the normal one.
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = colorRes;
+        applyLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyLook();
+    }
+
+    private void applyLook() {
+        if (isSelected() && selectedTextColor != 0) {
+            // As in setTextColor, the badge text is white whatever the label color is.
+            text.setTextColor(getContext().getResources().getColor(selectedTextColor));
+            badge.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            text.setTextColor(normalTextColors);
+            badge.setTextColor(normalBadgeTextColors);
+        }
+        if (isSelected() && selectedBadgeBackground != 0) {
+            badge.setBackgroundResource(selectedBadgeBackground);
+        } else {
+            badge.setBackground(normalBadgeBackground);
+        }
     }
 }
